When the user picks an option on the post-update keyguard guide, the screen's owner only hears that the guide is done. It cannot tell whether the user chose the new or the old lock screen. For the new choice, it also cannot tell whether the system lock screen was turned off, the system lock chooser was opened, or the attempt failed with a toast. The host should be able to learn which choice was made and how it ended, so it can react. Existing callbacks must keep working unchanged.

Today onClick marks the guide as shown and then switches on the view id. The new button turns the app switch on and calls KeyguardUtils.disableLockScreen. If that succeeds, it reports usage and may open KeyguardPasswordActivity. If it fails, it opens the system lock chooser when one is available, and otherwise shows the ota_set_keyguard_disable_failed_toast message. It then calls NavilSettings.allowOtaData. The old button turns the switch off and reports usage. Both paths end in removeCallBack.onDone(), and that call has no argument.

So onDone is the host's only signal, and it flattens four different endings into one. Those endings are new-and-applied, new-but-sent-to-the-chooser, new-and-failed, and old. A host that wants to react differently has nothing to go on. For example, it might want to leave a hint in place when the user was sent to the system chooser and may come back without finishing. The switch state in KeyguardPreferences says new or old, but not whether disabling the system lock screen worked. The view is the only place where that branch is known, because the boolean result of disableLockScreen is used inline and never stored.

The obvious fix is to give onDone a parameter, but I cannot do that. OtaCloseCallback implements OtaCallback and overrides onDone() with no arguments, and CategoryActivity passes an instance of it to setRemoveCallBack. Changing the signature would break that class, and a default method on the interface is something I would rather not lean on in this codebase. So I keep OtaCallback exactly as it is. Next to it I add a sub-interface, OtaResultCallback, which extends OtaCallback with one extra method, onResult(int result).

Because the sub-interface extends OtaCallback, setRemoveCallBack can keep its OtaCallback parameter. A host that wants the detail passes an OtaResultCallback and gets both calls. OtaCloseCallback passes through as before and still only gets onDone. At the end of onClick, an instanceof check decides whether to deliver the result.

For the result values I use public int constants on the view. RESULT_NEW_APPLIED is 1, RESULT_NEW_CHOOSER is 2, RESULT_NEW_FAILED is 3 and RESULT_OLD is 4. RESULT_NONE is 0 and stands for "no choice". I chose ints over an enum to match the plain style of this small view and its use of int resource ids. RESULT_NONE is needed because the switch has no default branch. Any click this listener receives still marks the guide and still ends in onDone, even if the id matches neither button, and such a click is reported as RESULT_NONE instead of being dropped.

In onClick, a local result starts at RESULT_NONE. Each branch of the new path sets its own value at the top of the branch, before the activity start, the chooser, or the toast. The old case sets RESULT_OLD before it touches the switch.

After the switch, the result goes into a lastResult field. Then onResult is called on an OtaResultCallback, and only after that does onDone run. I put onResult first on purpose. OtaCloseCallback's onDone probably takes the view off the screen. A host should get the detail while the view is still in place, and onDone stays the last thing that happens, as it is today.

I also add getLastResult(), which returns the stored value, or RESULT_NONE before any click. This helps a host that only keeps a plain OtaCallback and wants to ask the view afterwards, for example from inside its own onDone. Since the field is written before either callback runs, the getter already holds the new value during onResult and during onDone.

Take a first example: a device where disableLockScreen returns false and isChooseLockActivityAvailable returns true. Today a click on the new button sets the switch on, opens the chooser, calls allowOtaData and then onDone, and the host learns nothing else. With the change, the same side effects happen in the same order. An OtaResultCallback host then gets onResult(2) just before onDone, and getLastResult() returns 2.

A second example is a click on the old button. Today that gives setKeyguardSwitch(false), a usage report with the final argument false, and onDone. Afterwards it gives the same calls, plus onResult(4) for a result-aware host, and lastResult becomes 4. With OtaCloseCallback, the only callback CategoryActivity sets, nothing visible changes in either example, because it is not an OtaResultCallback.

Edge cases are few. The unchecked call on removeCallBack stays. If no callback was set, onClick still throws at onDone as it does now, and the instanceof test on null is simply false, so there is no new failure point before it. The comment warning that the callback must be set still holds, and I reword it slightly to cover both calls. The header comment says both choices end by calling the OtaCallback, so I extend it to describe the result hand-off. A few things stay as they are: setNeedSecure, the usage reports, the toast, the chooser logic, and the allowOtaData call that runs on every new-path outcome.

A test should click each button with stubbed outcomes of disableLockScreen and isChooseLockActivityAvailable. It should check that an OtaResultCallback receives exactly 1, 2, 3 or 4, that onResult comes before onDone, and that getLastResult matches. A second test should confirm that a plain OtaCallback gets only onDone. A third should confirm that getLastResult is 0 before any click.

@@ -4,7 +4,8 @@
  * system lock screen. On success it reports usage and, when setNeedSecure asked for it, opens
  * KeyguardPasswordActivity. On failure it opens the system lock chooser if one exists, otherwise
  * it shows a toast. The old choice turns the switch off and reports usage. Both choices end by
- * calling the OtaCallback given to setRemoveCallBack.
+ * calling the OtaCallback given to setRemoveCallBack. If that callback is an OtaResultCallback, it
+ * first learns which choice was made and how it ended; getLastResult returns the same value.
  */
 package com.torlarex.locker.settings.view;
 
@@ -34,6 +35,19 @@
     private Button oldButton;
     private boolean needSecure;
     OtaCallback removeCallBack;
+
+    /** No choice was recognised, or no click has happened yet. */
+    public static final int RESULT_NONE = 0;
+    /** The new choice turned off the system lock screen. */
+    public static final int RESULT_NEW_APPLIED = 1;
+    /** The new choice could not turn off the system lock screen and opened the lock chooser. */
+    public static final int RESULT_NEW_CHOOSER = 2;
+    /** The new choice failed and no lock chooser exists, so a toast was shown. */
+    public static final int RESULT_NEW_FAILED = 3;
+    /** The old choice was taken. */
+    public static final int RESULT_OLD = 4;
+
+    private int lastResult = RESULT_NONE;
 
     public KeyguardOtaNavigationView(Context context,
             AttributeSet attrs) {
@@ -96,10 +110,12 @@
     public void onClick(View v) {
         // Runs before the id switch, so any click this listener receives marks the guide.
         KeyguardPreferences.markOtaKeyguardGuide(mContext);
+        int result = RESULT_NONE;
         switch (v.getId()) {
             case R.id.ota_navigation_new:
                 KeyguardPreferences.setKeyguardSwitch(mContext, true);
                 if (KeyguardUtils.disableLockScreen(mContext)) {
+                    result = RESULT_NEW_APPLIED;
                     EventReporter.reportKeyguardStateUsage(mContext, false, needSecure, true);
                     if (needSecure) {
                         Intent intent = new Intent(mContext, KeyguardPasswordActivity.class);
@@ -109,8 +125,10 @@
                         mContext.startActivity(intent);
                     }
                 } else if (KeyguardUtils.isChooseLockActivityAvailable(mContext)) {
+                    result = RESULT_NEW_CHOOSER;
                     KeyguardUtils.openChooseLockSettings(mContext);
                 } else {
+                    result = RESULT_NEW_FAILED;
                     Toast.makeText(mContext, R.string.ota_set_keyguard_disable_failed_toast,
                             Toast.LENGTH_LONG).show();
                 }
@@ -119,11 +137,17 @@
                 NavilSettings.allowOtaData(mContext);
                 break;
             case R.id.ota_navigation_old:
+                result = RESULT_OLD;
                 KeyguardPreferences.setKeyguardSwitch(mContext, false);
                 EventReporter.reportKeyguardStateUsage(getContext(), false, needSecure, false);
                 break;
         }
-        // removeCallBack is called without a check, so it must be set before any click.
+        lastResult = result;
+        // The result goes out before onDone, while the view is still in place.
+        if (removeCallBack instanceof OtaResultCallback) {
+            ((OtaResultCallback) removeCallBack).onResult(result);
+        }
+        // removeCallBack.onDone is called without a check, so it must be set before any click.
         removeCallBack.onDone();
     }
 
@@ -132,7 +156,23 @@
         this.removeCallBack = removeCallBack;
     }
 
+    /**
+     * Returns the outcome of the last click: one of the RESULT_ constants, or RESULT_NONE before
+     * any click. It is already up to date when the callback runs.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     public interface OtaCallback {
         public void onDone();
     }
+
+    /**
+     * An OtaCallback that also learns which choice was made and how it ended. onResult receives
+     * one of the RESULT_ constants and runs just before onDone.
+     */
+    public interface OtaResultCallback extends OtaCallback {
+        public void onResult(int result);
+    }
 }
